The bind method in the icon-and-title item binding finds its two child views with a labeled block and a shared mutable `id` variable that has to be reassigned before every lookup. It works, but it reads like a goto. The error path also sits far from the lookup that triggers it, and adding a third view would mean copying the same set-id, find, break pattern again. Please make the lookups read as plain sequential code. Callers must see the same behaviour: the same lookup order, the same exception type and the same message for a missing view.

Today `bind` opens a block labeled `missingId`, assigns `id = R.id.iv_icon`, looks the icon up with `ViewBindings.findChildViewById`, and on null does `break missingId`. It then reassigns `id` to `R.id.tv_title` and repeats. If both views turn up, it returns from inside the block. Otherwise control falls out of the block to code below it, which turns whatever `id` currently holds into a resource name and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`.

The weakness is in how it reads, not in what it does. The correctness of the message depends on `id` being reassigned right before each lookup. Forget that with a new view and the exception names the wrong ID, and nothing in the structure points this out. The labeled break is an uncommon Java construct, and here it serves only as an early exit to shared error handling. The reader has to follow `id` through the block to see which ID gets reported. `.concat` on a string literal is also an unusual way to write plain string concatenation.

I want each lookup to be a single line that either yields the view or throws for that exact ID. A small private generic helper does this: `requireChildView(View rootView, @IdRes int id)` calls `ViewBindings.findChildViewById`, and on null resolves the resource name and throws the same `NullPointerException` with the same message text. `findChildViewById` is already generic in its return type, so the helper's `<T extends View>` flows straight through. With that, `bind` declares `ivIcon` and `tvTitle` from two calls and returns the binding. There is no label, no reused `id`, and no fall-through.

The code hints at another option: keep the shared `id` but replace the labeled block with an `if` chain that throws inline at each null check. That copies the resource-name lookup and the message into every branch, which is worse as views are added. Separate local variables per ID would still leave the error path duplicated. A helper puts the "find or fail with this ID" rule in one place, and the ID it reports is always the one it was asked to find.

The behaviour has to match exactly. The order stays the same: the icon lookup comes first, so a layout missing both views still reports `iv_icon`, and the moved comment says so. The exception type stays `NullPointerException`. The message prefix stays "Missing required view with ID: ", followed by what `getResources().getResourceName(id)` returns. `+` gives the same string as `.concat` here, because `missingId` comes from `getResourceName`, which returns a name or throws, never null. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type with both children present still throws `ClassCastException` at the same point. A child of the wrong widget type still fails with `ClassCastException` when the generic result is assigned to `ImageView` or `TextView`, as it does now.

Two examples. Take a view tree that has `iv_icon` but no `tv_title`. Today `id` ends up as `R.id.tv_title`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_title`, something like `com.selnolio.smart_home:id/tv_title`. Under the new code the first helper call returns the icon, the second finds nothing and throws that same message for `tv_title`. Now take a tree with neither view. Today the first break happens with `id` still set to `R.id.iv_icon`, so the message names `iv_icon`. Under the new code the first helper call throws before `tv_title` is ever looked up, and the message is identical.

Other required changes: the helper's ID parameter gets `@IdRes` to match how view IDs are annotated elsewhere in androidx. That means importing `androidx.annotation.IdRes` from the same annotation package that already supplies `NonNull` and `Nullable`. The file header says `bind` "finds both children by ID and throws with the name of the first missing one". That is still true, but I'll mention the single lookup helper so the header matches the structure. The old comment about the readable resource name moves into the helper, where that work now happens. The `inflate` overloads, the constructor, `getRoot`, and the public fields stay as they are, so no caller can tell the difference.

A test should fix the observable contract, not the structure. Binding a tree that contains both IDs under a `LinearLayout` returns those exact instances in `ivIcon` and `tvTitle`, with `getRoot()` being the root. A tree missing only `tv_title` throws `NullPointerException` whose message ends with the `tv_title` resource name. A tree missing both reports `iv_icon`, which pins down the lookup order. A non-`LinearLayout` root containing both children throws `ClassCastException`.

The result is a `bind` body of three statements and a helper of about eight lines. Any further child view in this layout becomes one more helper call, and it cannot report the wrong ID.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon-and-title item layout: one ImageView and one TextView under a LinearLayout root.
- * inflate builds the layout and passes its root to bind, which finds both children by ID and
- * throws with the name of the first missing one.
+ * inflate builds the layout and passes its root to bind, which finds both children by ID through
+ * one lookup helper that throws with the name of the first missing one.
  */
 package com.selnolio.smart_home.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,24 @@
 
     @NonNull
     public static ItemDialogIconTextBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            // Checks the icon first, so a layout missing both views reports iv_icon.
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its ID. The icon is looked up first, so a
+        // layout missing both views reports iv_icon.
+        ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemDialogIconTextBinding((LinearLayout) rootView, ivIcon, tvTitle);
+    }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemDialogIconTextBinding((LinearLayout) rootView, ivIcon, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // Returns the child with the given ID; otherwise the readable resource name of that ID
+        // goes into the exception message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The readable resource name of the failed ID goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
